On the disconnected web activation screen, the positive button keeps reacting after it has been tapped, right up to the moment the screen stops. A quick second tap therefore asks for the activation flow again, and the user may have to back out of it twice. One tap should start activation once, and the button should look disabled while the flow is opening. It must work again when the user returns to this screen. It must also recover after about a second if the tap did not take the user anywhere, so nobody is left with a dead button.

The button gets its click listener in onStart and loses it in onStop, and the listener calls onCancelled, which calls activityRouter.open with route 47 and the fragment's arguments. Nothing between the tap and onStop records that a request has already been made. The window is short, but it is exactly when an impatient user taps again, because the screen has not visibly changed yet.

Take a tap at 0 ms, a second tap at 150 ms and onStop at 400 ms. Today both taps reach onCancelled, so open is called twice with the same route and the same arguments. Whether that produces two stacked screens depends on how the router launches its target, which still has to be checked. I do not want this screen to rely on it either way. With the new behaviour the first tap disables the button and opens the flow, the second tap does nothing, and open is called once.

I considered removing the listener on the first tap, since onStop already does that. It would block the second request, but the button would still look active while ignoring the user. Setting isEnabled to false blocks the tap and shows the state at the same time. It also means I need no separate boolean, because the button itself holds the answer. I still check isEnabled at the top of the click handler, so that a click delivered by some route other than a normal touch is treated the same way.

Disabling creates a new risk: the button has to come back. The natural place is onStart, because returning from a screen that fully covered this one passes through it. That is also where the listener is attached, so one block prepares the button for each visit. A user who opens activation, backs out and wants to try again finds the button working.

onStart alone is not enough. If the router opens nothing, or opens something that covers this screen only partly, the fragment is never stopped and onStart does not run again. For that case I post a callback on the button that enables it after 1000 ms. Suppose nothing opens and the user taps at 0, 600 and 1400 ms. Today that makes three calls to open. With the callback it makes two, at 0 and 1400 ms, because the tap at 600 ms falls inside the disabled period. If the target takes longer than a second to cover the screen, a late second tap can still get through. I accept that, because a much longer delay would make a failed attempt feel broken.

The callback must not outlive its purpose, so onStop removes it along with the listener. In the first example it is still pending at 400 ms, and removing it leaves the button disabled until the next onStart. Since the listener is gone after onStop as well, no later tap can post a new callback against a stopped screen.

Both lifecycle methods currently look the button up again through view!!, and the callback would need it as well. I would rather find it once in onViewCreated, keep it in a nullable property and clear that property in onDestroyView, so the fragment does not hold on to a destroyed view. The safe calls then cover the callback too, and the comment justifying view!! in onStart goes away with the expression it explains. The header comment still describes the listener's lifetime correctly, and I add a sentence there about the tap disabling the button.

I leave onCancelled as it is: the route number and the unchanged arguments are what the next screen depends on, and the once-only rule belongs around that call rather than inside it. The activity creates this fragment with its no-argument constructor, and that keeps working, because the new properties have their own initial values and need no injection. Recreating the fragment, for example on rotation, gives a fresh button that starts enabled, which is right for a new screen.

A test should use a fake router and count the calls to open. Two clicks in a row must give one call with route 47 and the fragment's own arguments, and the button must be disabled afterwards. Moving the fragment through onStop and onStart must enable it, and another click must then give a second call. A separate case should keep the fragment started, advance the main looper by 1000 ms and check that the button is enabled again. A last case should stop the fragment before that time and check that the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows the not-yet-connected web activation screen, with a fixed subtitle and a single button
  * that routes into the activation flow. Dependencies come from the application component in
  * injectDependencies. As on the connected screen, the button listener exists only between onStart
- * and onStop.
+ * and onStop. A tap disables the button while the activation flow opens, so tapping again before
+ * the flow covers this screen does not open it twice.
  */
 package com.avast.android.mobilesecurity.app.antitheft
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var activityRouter: ActivityRouter
 
+    // Set in onViewCreated and cleared in onDestroyView, so it never outlives the view.
+    private var activateButton: Button? = null
+
+    // Runs when a tap did not take the user off this screen, so the button cannot stay disabled.
+    private val enableActivateButton = Runnable { activateButton?.isEnabled = true }
+
     override fun injectDependencies() {
         MobileSecurityApplication.get(requireActivity()).component.inject(this)
     }
@@ -54,20 +61,44 @@
 
         view.findViewById<TextView>(AppStyleables.id.txt_subtitle).text =
             getString(R.string.account_description_antitheft_flow)
+
+        activateButton = view.findViewById<Button>(AppStyleables.id.web_activation_btn_positive)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // view!! holds here because onStart follows an onCreateView that returned an inflated
-        // layout.
-        view!!.findViewById<Button>(AppStyleables.id.web_activation_btn_positive).setOnClickListener { onCancelled() }
+        // The button may still be disabled from the tap that led away from this screen.
+        activateButton?.apply {
+            isEnabled = true
+            setOnClickListener { openActivationOnce(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        view!!.findViewById<Button>(AppStyleables.id.web_activation_btn_positive).setOnClickListener(null)
+        // The tap did leave this screen, so the button stays as it is until the next onStart.
+        activateButton?.apply {
+            removeCallbacks(enableActivateButton)
+            setOnClickListener(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        activateButton = null
+    }
+
+    private fun openActivationOnce(button: View) {
+        if (!button.isEnabled) return
+
+        button.isEnabled = false
+        onCancelled()
+
+        // onStart does not run again if nothing opened or this screen is only partly covered.
+        button.postDelayed(enableActivateButton, ENABLE_DELAY_MS)
     }
 
     private fun onCancelled() {
@@ -79,4 +110,9 @@
             arguments
         )
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to retry when nothing opened.
+        const val ENABLE_DELAY_MS = 1000L
+    }
 }
